The device name and address lists currently come out in whatever order the system hands over the paired devices, so a list shown to the user looks shuffled and may change between runs. Both lists should be in alphabetical order by device name, ignoring case, for every criteria. Devices without a name should come last, and each name must still share its index with its own address.

Every branch of the switch starts from the bonded devices, and the PAIRED branch reads them straight from getBondedDevices into a Set. A Set promises no order, and nothing between the end of the switch and `return null` arranges the result. The lists that reach onFinished through the task's fields therefore carry whatever iteration order the platform happens to produce. That is awkward for a flow that offers the names as a menu, and it means an index tells the flow's author nothing about which device to expect.

I want to sort once, after the switch, because that one point covers all three criteria and leaves the selection rules alone. Sorting deviceNames by itself is not an option, since the address at the same index has to belong to the same device. I pair each name with its address, sort the pairs, then clear and refill both lists together. A sorted map keyed by name would be shorter, but it would silently drop one of two devices that share a name, which is quite possible with two identical headsets.

Take devices iterated as Speaker at s1, car kit at c1 and Headset at h1. Today the names come out as [Speaker, car kit, Headset] with addresses [s1, c1, h1]. With the sort they become [car kit, Headset, Speaker] and [c1, h1, s1]. Ignoring case matters here, because a plain string comparison would put car kit after Speaker. If two devices are both called Headset and arrive as h2 then h1, the address breaks the tie and the result is h1, h2 every time.

The platform's getName can return null, and compareToIgnoreCase would throw on that, turning a list that works today into a failed action. So I compare presence first: a missing name ranks after any real one, and two missing names fall back to the address. The null entry itself stays in the list as it is, because substituting some text would be a separate decision. The comparison is by character and not by locale, so accented letters may not land where a dictionary puts them. I accept that, since it keeps the order independent of the phone's language. Empty and single-entry lists pass through unchanged.

The visible consequence is that a flow picking a device by a fixed index may now get a different one. The old position was never guaranteed, so I think that is acceptable, but it deserves a mention to users. A test should pin down mixed case, duplicate names with addresses in reverse order, a null name arriving first, and above all that each address still sits at its name's index. It should also run under each criteria, to confirm that only the order differs and the selection does not.

@@ -49,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -134,7 +136,8 @@
 
                 // Every branch starts from the bonded devices, the same set that getBondedDevices
                 // returns. Only CONNECTED and NOT_CONNECTED also consult BluetoothDeviceStore, and
-                // their filters are exact complements of each other.
+                // their filters are exact complements of each other. The set has no defined order,
+                // so the lists are sorted after the switch.
                 switch (criteria) {
                     case PAIRED:
                         Set<BluetoothDevice> bluetoothDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
@@ -179,9 +182,43 @@
                         break;
                 }
 
+                sortByDeviceName();
+
                 // The lists reach onFinished through the task's fields, not through this return
                 // value.
                 return null;
+            }
+
+            /**
+             * Sorts both lists by device name, ignoring case, and by address for equal names.
+             * Devices without a name go last. Name and address move as a pair, so one index still
+             * describes one device.
+             */
+            private void sortByDeviceName() {
+                ArrayList<String[]> devices = new ArrayList<>();
+                for (int i = 0; i < deviceNames.size(); i++) {
+                    devices.add(new String[]{deviceNames.get(i), deviceAddresses.get(i)});
+                }
+
+                Collections.sort(devices, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] lhs, String[] rhs) {
+                        int result;
+                        if (lhs[0] == null || rhs[0] == null) {
+                            result = (lhs[0] == null ? 1 : 0) - (rhs[0] == null ? 1 : 0);
+                        } else {
+                            result = lhs[0].compareToIgnoreCase(rhs[0]);
+                        }
+                        return result != 0 ? result : lhs[1].compareTo(rhs[1]);
+                    }
+                });
+
+                deviceNames.clear();
+                deviceAddresses.clear();
+                for (String[] device : devices) {
+                    deviceNames.add(device[0]);
+                    deviceAddresses.add(device[1]);
+                }
             }
 
 
